The insufficient-balance tip on the payment type screen only says that the balance is too low, so users have to work out how much is missing. Include the missing amount, with two decimals, after the tip's existing wording, so that they know how much more they need.

Today updateInsufficientTip reads the balance into userMoney and the amount due into dialogMoney, compares them, and only switches tv_insufficient between VISIBLE and GONE. The text of the tip never depends on the two numbers. With a balance of 40 and an amount of 50, the user sees the same message as with 49.99 against 50, although both values needed for a more useful message are already in hand.

I keep the wording that tv_insufficient already has and append the difference in brackets. Replacing the whole sentence from code would discard that wording, and probably its translations too. The method probably runs again when the screen resumes, so appending to whatever the view currently shows would stack one amount after another. I therefore remember the original wording in a private field the first time the tip is shown, and build every later text from that. Converting it to a String drops any inline styling, which is probably acceptable for a short tip.

The strict comparison stays as it is. A balance of 40 against 50 shows the existing wording followed by (10.00), and 49.99 against 50 gives (0.01). A balance of 50 against 50 still hides the tip, and its text is then left untouched because nobody sees it. Formatting to two decimals also hides floating-point noise in the subtraction. A shortfall under half a cent would read 0.00, but amounts probably never carry that precision. The decimal separator follows the device's default locale. I add no currency symbol, because nothing here says which currency applies.

A test should pin down the 40, 49.99 and 50 cases against an amount of 50. It should also call the method twice with different balances, and check that only the latest shortfall appears after the original wording. OpenPayDialogFragment creates this fragment and sets its listener, and neither call needs to change.

@@ -24,6 +24,11 @@
      * Assigned in loadData; onResumed uses it, so loadData must run before the first resume.
      */
     lateinit var payTypeAdapter: PayTypeAdapter
+
+    /**
+     * Wording of the insufficient tip without an amount; null until the tip is first shown.
+     */
+    private var tipBaseText: String? = null
 
     fun getListener(): PayStateListener? = listener
 
@@ -95,11 +100,16 @@
         val userMoney = UserInfo.getInstance().money
         val dialogMoney = data.amount
         // Strict comparison: a balance of 50 against an amount of 50 hides the tip, and 49.99
-        // shows it.
+        // shows it with the missing 0.01.
+        val tip = requireView().findViewById<TextView>(R.id.tv_insufficient)
         if (userMoney < dialogMoney) {
-            requireView().findViewById<TextView>(R.id.tv_insufficient).visibility = View.VISIBLE
+            // Build on the original wording, so that repeated updates do not pile up amounts.
+            val baseText = tipBaseText ?: tip.text.toString().also { tipBaseText = it }
+            val shortfall = String.format("%.2f", dialogMoney - userMoney)
+            tip.text = "$baseText ($shortfall)"
+            tip.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_insufficient).visibility = View.GONE
+            tip.visibility = View.GONE
         }
     }
 
